SurveyBannerView trusts that every SurveyData carries a usable title. If the title is empty or only whitespace, the user gets a blue card with two buttons and nothing that says what they are for, and nothing in the log points to the bad survey. A survey with a blank title should draw no banner at all. It should leave a warning that says why the banner is missing and which survey it concerns, without repeating that warning on every recomposition. Neither of the survey's intents should be sent on its behalf. Surveys with a real title must look and behave as they do today.

SurveyBannerView decides what to draw purely from the subtype of SurveyBO. Any SurveyData goes straight to the Column that builds the card, and only NoSurvey leads to an empty result. The content of the survey is never examined, so a title that holds no readable text is treated exactly like a good one. Survey titles are probably written outside the app, which makes an empty or whitespace-only value a realistic input rather than a programming mistake.

The failure is silent. With a blank title the user sees a coloured strip with two buttons and no question, and the log says nothing, because the only Timber call here belongs to the NoSurvey branch. Someone investigating an odd banner has no hint that the survey data is at fault. The view is the place where the title turns into something the user must understand, so it is reasonable for the view to refuse a title it cannot present.

I want the check at the top of the SurveyData branch, followed by an early return, because surveyBO is already smart-cast there and the card code below can stay as it is. Putting the condition on the branch itself would need a newer Kotlin language feature that this module may not have enabled, and wrapping the whole card in an else would re-indent a lot of layout for no gain. The function returns Unit, so returning early from this composable is allowed. The test is isBlank rather than isEmpty, since a title made of spaces or newlines is just as useless to the reader as an empty one.

I considered showing the card with a generic fallback text instead. That would need a new translated string, and it would still ask the user to open a survey whose subject nobody can name. I also considered sending closeIntent so that the caller gets rid of the survey. That intent stands for the user tapping close, so sending it automatically would probably be recorded as a dismissal that never happened. Drawing nothing and leaving both intents alone is the more honest outcome.

The warning needs some care, because a composable body can run many times for the same input. A plain Timber.w in the branch would repeat with each recomposition of the function and bury the useful line. I therefore put it in a LaunchedEffect keyed on the survey, which runs when the blank survey first appears and again only if the key changes or the view is composed anew. If SurveyData compares by value, which I expect but still have to check, an equal copy does not log a second time. The existing debug line for NoSurvey describes a normal state, so I leave it alone.

The message has to separate this case from "No banner view", so it states that the title is blank and gives its length, which tells an empty title from one made of whitespace. It also includes showIntent, since that is the part of the survey most likely to identify it. How readable that is depends on the toString of SurveyIntent, which is worth a look.

Two inputs show the difference. With the title "   ", the present code builds the card around three spaces and logs nothing; afterwards no card is emitted, and one warning reports length 3 together with the survey's showIntent. With the title "How do you use the forecast?", isBlank is false, the early return is skipped, and the same Column is built as before.

A Compose UI test should pin down that an empty title and a whitespace-only title both leave the tree without the two buttons, and that the intent callback is never invoked. With a Timber tree planted in the test, forcing a recomposition with the same survey should still yield a single warning. A further case should go from a blank title to a real one and expect the banner to appear. The header comment and the comment above the when both describe SurveyData as always producing a card, so they have to mention the blank case too.

@@ -1,9 +1,11 @@
 /*
  * Draws a survey banner in Jetpack Compose from a SurveyBO value, or nothing when there is no
- * survey. SurveyBannerView branches on the SurveyBO subtype. For SurveyData it builds a rounded
- * blue card holding the survey title and two buttons. Each button passes one of the survey's own
- * intents to the caller's callback. The view keeps no state of its own, so what the buttons do,
- * and whether the banner goes away, is up to the caller recomposing it with a different SurveyBO.
+ * survey or the survey has a blank title. SurveyBannerView branches on the SurveyBO subtype. For
+ * SurveyData with a title it builds a rounded blue card holding the survey title and two buttons.
+ * Each button passes one of the survey's own intents to the caller's callback. SurveyData with a
+ * blank title is logged as a warning instead, and neither of its intents is sent. The view keeps
+ * no state of its own, so what the buttons do, and whether the banner goes away, is up to the
+ * caller recomposing it with a different SurveyBO.
  */
 package no.renrolor.yr.common.view.banner
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +44,16 @@
 @Composable
 internal fun SurveyBannerView(surveyBO: SurveyBO, intent : (SurveyIntent) -> Unit) {
 
-    // The SurveyData branch builds the card, while the NoSurvey branch emits no UI and only writes
-    // a debug log.
+    // The SurveyData branch builds the card if the survey has a title to show, while the NoSurvey
+    // branch emits no UI and only writes a debug log.
     when (surveyBO) {
         is SurveyBO.SurveyData -> {
+            // Without a title the card would be two buttons with nothing to explain them, so the
+            // survey is reported and no card is drawn.
+            if (surveyBO.title.isBlank()) {
+                ReportBlankTitle(surveyBO)
+                return
+            }
 
             Column(
                 modifier = Modifier
@@ -140,6 +149,20 @@
 }
 
 @Composable
+private fun ReportBlankTitle(survey: SurveyBO.SurveyData) {
+    // The effect is keyed on the survey, so recomposing with the same survey does not repeat the
+    // warning.
+    LaunchedEffect(survey) {
+        // The length tells an empty title from one that holds only whitespace.
+        Timber.w(
+            "Survey banner not shown: the survey title is blank (length %d), showIntent: %s",
+            survey.title.length,
+            survey.showIntent
+        )
+    }
+}
+
+@Composable
 @Preview
 internal fun PreviewBanner() {
     // The theme block is empty, so the preview renders no banner content.
